The scan cases tie "unknown product adds nothing" to "known product adds a device" in one order only, against an empty home. Nothing checks that an unknown product leaves a device already in the home alone, that unrecognised text adds no device, or that a good code still works after a failed scan. The failure case also accepts any dialog that happens to be showing, even one from before the scan. Please cover these situations, keep every present check, and read the home's devices without relying on the list being updated in place.

The virtual-device case does three jobs in one body. It logs a user in and loads the detail of that user's home, scans a code for a product the cloud does not know, and then scans a code for one it does. The order is fixed: p-code first, strip-wifi second. The unknown product is therefore only ever tried against an empty home.

That leaves a real gap. With the present lines the p-code scan ends with an empty list and the strip-wifi scan ends with one device. If an unknown product were to clear or rebuild the home's list, the first check would still pass, because an empty list that is cleared is still empty. The harm would only show once a device is already there.

The second gap is around unrecognised text. The failure case scans "just some text", looks at the latest dialog and checks that the view recorded nothing. It never looks at the home, and it never scans again. Yet the reason for keeping the page open after a failure is that the user can hold up another code, so the scan that follows deserves a check of its own.

The third weakness is in how the failure dialog is identified. The case takes whatever the latest dialog is after the scan and asserts that it is showing. If the page had put up a dialog during its setup and the scan showed none, the assertion would be satisfied by the wrong dialog. If no dialog existed at all, the call on a null reference would end the test with a NullPointerException, which says little about the cause.

All the new cases need a logged-in user with a loaded home, and the login sequence is about ten lines long. Copying it into two more methods would bury what each case is about. I move the sequence into a private helper that takes the uid, keeping the same calls in the same order with the same waits of 1000. The virtual-device case then calls it with "virtual-code", the uid it uses today.

The uid is a parameter because the cases must not share a home. A device added by one scan would otherwise be in the list when another case asserts that it is empty. Cloud is reached through an INSTANCE field, so its content probably can outlive a single test method. A separate uid per case avoids depending on method order, provided the cloud gives each new user a home of its own, which the existing case already relies on for its empty-list check.

For the device list I prefer a small reader that goes through Cloud each time to a local variable held across scans. The present case fetches the list once, and its own comment admits that the later size check works only because the list is updated in place. That is an assumption about storage, not about scanning. If the home swapped in a new list after an addition, the held reference would still have size 0 and the case would fail although the device had joined the home. Reading afresh asks the question the test means to ask, and the comment about the in-place update goes away with the variable.

Scanning gets a helper too. Every scan here is the same pair: a new ScanPresenter built from the page and the recording view, then a run of the main looper for 100 milliseconds. Putting the two together means a new case cannot forget the wait. I keep one new presenter per scan, as the present lines do, and do not reuse a presenter across codes. Whether one instance may take several codes is a separate question, and I do not want these cases to settle it by accident.

The first new case reverses the order. It logs in as "unknown-product", scans the strip-wifi code, and expects size 1. Then it scans the p-code code and expects size 1 again, with the category of the device at index 0 still "pc". Under a presenter that wiped the list on an unknown product, the second size would be 0 and this case would fail, while today's case would still pass. The category check guards against a replacement that happens to keep the count.

The second new case follows a failed scan with a good one. It logs in as "scan-again", scans "just some text" and expects the home to be empty, then scans the strip-wifi code and expects one device of category "pc". The failure dialog is not dismissed in between, so the case also says that an open dialog does not stop the device from being added. The existing failure case checks that the page is not closed, and this one checks that the open page is still of use.

For the dialog I record the latest one before the scan and assert that the one after it is a different object. Asserting that there is none beforehand would be stricter, but it would make a claim about what the page does on setup, and this test has no business with that. When no dialog exists before the scan, the earlier value is null and a real failure dialog passes. When the scan shows nothing, both references are the same, null or not, and the assertion fails as an assertion. The isShowing check and the empty scanCalls check remain as they are.

I considered asserting more, for instance what the view records or which dialog appears when the product is unknown. The present lines say nothing about either, and writing an expectation I can only guess at would turn a test into an invention. Scanning the same virtual product twice is in the same position: one device or two are both conceivable. I leave those out and stay with outcomes the existing checks already establish separately.

The helpers differ slightly in form. The login helper needs the page, which is an instance field, and it declares throws Exception because the virtual-device case does so around the same calls. The scan helper also needs the instance for the page and the view. The list reader uses neither, so it can be static like runFor. The failure case keeps its own registration of a user, since it does not read a home and has no need of the longer login.

The only new import is assertNotSame from the JUnit class already in use. No product code changes, and each existing assertion keeps its expected value: empty after p-code, 1 after strip-wifi, category "pc", zero recorded view calls. What should be confirmed when the class runs is that the new cases pass together in any order, because separate uids are what keeps their homes apart.

@@ -40,6 +40,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,48 +71,85 @@
     }
 
     /**
+     * Logs the given user in and loads the detail of that user's home, the same home whose devices
+     * homeDevices() reads. Each test passes a uid of its own, so that it starts from an empty home.
+     */
+    private void logInWithHome(String uid) throws Exception {
+        EternModule module = UniRuntime.createModule(page);
+        UniRuntime.Callback callback = new UniRuntime.Callback();
+        JSONObject login = new JSONObject();
+        login.put("uid", uid);
+        login.put("passwd", "pw");
+        module.tuyaLogin(login, callback);
+        JSONObject home = new JSONObject();
+        home.put("homeId", callback.await(1000).getLongValue("homeId"));
+        module.tuyaHomeDetail(home, callback);
+        callback.await(1000);
+    }
+
+    /** The current home's devices, read afresh from the cloud at each call. */
+    private static List<DeviceBean> homeDevices() {
+        return Cloud.INSTANCE.homes.get(Cloud.INSTANCE.current.homeId).getDeviceList();
+    }
+
+    /** Hands a decoded code to a new presenter and gives the scan time to finish. */
+    private void scan(String code) {
+        new ScanPresenter(page, scanView).dealDecodeMsg(code);
+        runFor(100);
+    }
+
+    /**
      * A scanned virtual device's code, handed to the scan presenter, adds a device of that product
      * to the home; a product the cloud doesn't know adds none.
      */
     @Test
     public void aScannedVirtualDeviceJoinsTheHome() throws Exception {
-        EternModule module = UniRuntime.createModule(page);
-        UniRuntime.Callback callback = new UniRuntime.Callback();
-        JSONObject login = new JSONObject();
-        login.put("uid", "virtual-code");
-        login.put("passwd", "pw");
-        module.tuyaLogin(login, callback);
-        JSONObject home = new JSONObject();
-        // Loads the detail of the logged-in user's home, the same home whose device list is read
-        // below.
-        home.put("homeId", callback.await(1000).getLongValue("homeId"));
-        module.tuyaHomeDetail(home, callback);
-        callback.await(1000);
+        logInWithHome("virtual-code");
         // The cloud knows no product "p-code", so this scan adds nothing.
-        new ScanPresenter(page, scanView).dealDecodeMsg("syteNo--addVirtualDev?productId=p-code");
-        runFor(100);
-        // Fetched once and checked again after the second scan, so the size check works only
-        // because the home's list is updated in place.
-        List<DeviceBean> devices = Cloud.INSTANCE.homes.get(Cloud.INSTANCE.current.homeId).getDeviceList();
-        assertTrue(devices.isEmpty());
-        new ScanPresenter(page, scanView).dealDecodeMsg("syteNo--addVirtualDev?productId=strip-wifi");
-        runFor(100);
-        assertEquals(1, devices.size());
+        scan("syteNo--addVirtualDev?productId=p-code");
+        assertTrue(homeDevices().isEmpty());
+        scan("syteNo--addVirtualDev?productId=strip-wifi");
+        assertEquals(1, homeDevices().size());
         // The added device carries the product's category, "pc".
-        assertEquals("pc", devices.get(0).getProductBean().getCategory());
+        assertEquals("pc", homeDevices().get(0).getProductBean().getCategory());
+    }
+
+    /** A product the cloud doesn't know leaves a device that is already in the home alone. */
+    @Test
+    public void anUnknownProductKeepsTheDevicesOfTheHome() throws Exception {
+        logInWithHome("unknown-product");
+        scan("syteNo--addVirtualDev?productId=strip-wifi");
+        assertEquals(1, homeDevices().size());
+        scan("syteNo--addVirtualDev?productId=p-code");
+        assertEquals(1, homeDevices().size());
+        assertEquals("pc", homeDevices().get(0).getProductBean().getCategory());
     }
 
     /** A code the cloud doesn't recognise shows the scan failure and leaves the scan page open. */
     @Test
     public void anUnknownCodeShowsTheScanFailure() {
         Cloud.INSTANCE.current = Cloud.INSTANCE.register("1", "unknown-code@test", "pw", true);
+        Dialog before = ShadowDialog.getLatestDialog();
         // Plain text matches no known code form.
-        new ScanPresenter(page, scanView).dealDecodeMsg("just some text");
-        runFor(100);
+        scan("just some text");
         Dialog failure = ShadowDialog.getLatestDialog();
+        // The scan put this dialog up; it isn't one that was there already.
+        assertNotSame(before, failure);
         assertTrue(failure.isShowing());
         // Nothing was recorded, so the page stayed open with the camera held.
         assertEquals(0, scanCalls.size());
+    }
+
+    /** An unknown code adds nothing to the home, and the scan after it still adds its device. */
+    @Test
+    public void aScanAfterAnUnknownCodeStillAddsTheDevice() throws Exception {
+        logInWithHome("scan-again");
+        scan("just some text");
+        assertTrue(homeDevices().isEmpty());
+        // The failure dialog isn't dismissed before the next code is scanned.
+        scan("syteNo--addVirtualDev?productId=strip-wifi");
+        assertEquals(1, homeDevices().size());
+        assertEquals("pc", homeDevices().get(0).getProductBean().getCategory());
     }
 
     /**
